The Main tests cover only part of what the settings screen controls. Only the seconds coordinate format is checked. Hiding the coordinates is checked, but showing them again is not. The inches-of-mercury unit is checked only through the refresh that follows Preferences, and nothing confirms that Main ignores other result codes from Preferences. A regression in the degrees or minutes format, in settings saved before launch, or in the result-code handling would pass unnoticed. The tests should pin each of these down. Settings writes that the tests repeat should read as one short call.

Today the test class starts Main through the launcher intent, feeds it 1009.6 hPa and a fix at 48.8584, 2.2945, and checks three things. The first is the coordinate text under "coordinate_pref" set to "2" and its hiding through "coordinate_visibility_pref". The second is the Graph and Preferences menu items, with a switch to "inHg" applied through result code 3. The third is the back dialog. Each setting is written with a long chain of PreferenceManager.getDefaultSharedPreferences(...).edit().putX(...).commit(). One of these is split over two lines and two are tied to the activity as their context.

The gaps follow from what the comments already claim. The first test's comment says showReadings reads the settings on each call. Only one format value and one direction of the visibility toggle exercise that claim, though. Format "0" and format "1" are never shown. A coordinate line that is hidden and then shown again is never checked. A broken else branch in the visibility code would leave the coordinates GONE for good, and no test would fail.

The unit setting has a similar hole. The menu test's comment says Main refreshes only for result code 3. Yet the test sends only code 3, so the "only" goes unchecked. If Main refreshed on any result, or on RESULT_CANCELED in particular, the test would still pass. The unit is also never set before start. So a Main that read the unit once, at creation, before anything was stored, would go unnoticed. So would a Main that reads it only in onActivityResult.

Before adding cases I want the setting writes to be short. I add two static helpers named pref, one taking a String value and one taking a boolean. Both write through the application's default preferences. That is the same file the activity's default preferences use, so the existing calls that pass main keep the same effect. The helpers sit next to read and text, package-visible in the same style. StartApp could use them too, though it has no need to today. The existing writes in the first and second tests switch to these helpers. Every assertion they feed stays as it is.

For the coordinate formats I add a test that starts with "coordinate_pref" at "0". After start the fix has been delivered, and the text should be "48.8584, 2.2945". The existing comment ties format 2 to Location.FORMAT_SECONDS, so format 0 is FORMAT_DEGREES. That format prints the value with at most five decimals, and both coordinates have four. The test then switches to "1" and sends a reading. FORMAT_MINUTES gives 48 and 0.8584 * 60 = 51.504 minutes for the latitude, and 2 and 0.2945 * 60 = 17.67 for the longitude, so "48:51.504, 2:17.67". A final switch back to "2" with another reading must give the known "48:51:30.24, 2:17:40.2". That shows the format can be changed more than once on a live activity.

Floating point needs a check here. 48.8584 minus 48 is a little above 0.8584, and times 60 gives roughly 51.50400000000019. Five-decimal formatting turns that into 51.504. For the longitude, 2.2945 is stored a hair under its decimal value, and times 60 gives something like 17.669999999999998. That rounds to 17.67. Neither value lands near a rounding boundary at the fifth place, so the expected strings are stable.

In the first test I add two checks. Before the visibility setting is turned off, the coordinates must be VISIBLE. Otherwise the GONE check could pass against a view that was never shown. After the GONE check I turn the setting back on and send another reading. The view must be VISIBLE again, with the same seconds text. The existing comment says a new reading applies the visibility change, so a reading is again the trigger. The Location does not change, so the text must be the same as before hiding.

The reverse case matters too: coordinates hidden before launch. I add a short test that stores "coordinate_visibility_pref" as false, calls start, and expects GONE. By the time start returns, the fix has been delivered and idled through the looper. So only the setting, not a missing fix, can keep the view hidden. The same test checks that the pressure line still reads "1009.6 mb", because hiding one line must not disturb the other.

For the result codes I extend the menu test. After "inHg" is stored, the test first delivers Activity.RESULT_CANCELED for the Preferences intent and expects the unchanged "1009.6 mb". Only then does it deliver 3 and expect "29.81 inHg". This is the sharpest reading of the existing comment. I split that comment so the cancelled case explains itself and the arithmetic stays next to the code-3 assertion. Delivering two results for the same request intent works because the request code recorded for that intent is looked up, not consumed. I still have to confirm this holds in the Robolectric version the project uses. Activity is already imported, so RESULT_CANCELED needs no new import.

I could also send a fresh reading after the cancelled result to prove that the unit comes from readings too. That would change the pressure text for a different reason and muddy what the cancelled case shows. I keep that proof in its own test.

That separate test stores "units_pref" as "inHg" before start. The very first reading should then show "29.81 inHg", because 1009.6 * 0.02953 = 29.8135. The value 1009.6f is 1009.5999755859375 as a float, which changes nothing at two decimals. A second reading of 1010f gives 1010 * 0.02953 = 29.8253, printed as "29.83 inHg". This relies on Main probably reading the unit inside showReadings, as the first test's comment says of the settings in general. It is the behaviour a user expects when the app reopens with a saved unit.

I do not switch the unit back to millibars in that test. The only stored unit value I can ground is "inHg", and I do not want to guess the key for the default. For the same reason I avoid asserting the text of a millibar reading other than 1009.6. The one-decimal rendering of a whole number such as 1010 is not pinned anywhere I can rely on. The coordinate tests send 1010f and 1010.5f only as triggers and never assert their pressure text.

Other options I set aside. One is a parameterised runner over formats and units. It would bring in a new runner and would not fit the plain JUnit style of the class. Another is to move start's fix into a parameter. StartApp calls start() with no arguments, and the Paris fix already gives useful minutes and seconds values. start, read and text keep their signatures, so StartApp still gets the same activity and the same two lines of text.

The header comment now describes the class differently. It mentions pref, every coordinate format and unit path, settings applied both before and after start, and result codes that Main does and does not act on. No existing assertion is dropped or loosened. The back-dialog test stays untouched, apart from gaining the new unit test as its neighbour.

@@ -1,9 +1,12 @@
 /*
  * Tests Main as the launcher starts it. start builds the launcher activity from the manifest with
  * location permission granted, feeds it one pressure reading and one GPS fix, and returns it; read
- * sends further readings through the shared static sensor. The tests then check the text for the
- * chosen pressure unit and coordinate format, the menu routes to Graph and Preferences, and the
- * back dialog that leaves the app. StartApp reuses start and text.
+ * sends further readings through the shared static sensor, and pref writes a default setting. The
+ * tests then check the text for each coordinate format and for the chosen pressure unit, that a
+ * setting takes effect on the next reading whether it is written before or after start, that
+ * hidden coordinates can be shown again, the menu routes to Graph and Preferences with the result
+ * codes Main does and does not act on, and the back dialog that leaves the app. StartApp reuses
+ * start and text.
  */
 package com.torlenex.android.dsbarometer;
 
@@ -80,21 +83,64 @@
 		return (TextView) main.findViewById(id);
 	}
 
+	/**
+	 * Writes a setting to the default preferences, the same file Main reads whenever it shows a
+	 * reading.
+	 */
+	static void pref(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value)
+				.commit();
+	}
+
+	static void pref(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value)
+				.commit();
+	}
+
 	@Test
 	public void showsPressureAndCoordinatesInChosenFormat() throws Exception {
 		// Written before start; showReadings reads the settings on each call, so the first reading
 		// already uses this format.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("coordinate_pref", "2").commit();
+		pref("coordinate_pref", "2");
 		Main main = start();
 		assertEquals("1009.6 mb", text(main, R.id.pressure).getText().toString());
 		// Format 2 is Location.FORMAT_SECONDS. For 48.8584, 0.8584 * 60 = 51.504 minutes and 0.504
 		// * 60 = 30.24 seconds; for 2.2945, 0.2945 * 60 gives 17.67 minutes and then 40.2 seconds.
 		assertEquals("48:51:30.24, 2:17:40.2", text(main, R.id.coordinates).getText().toString());
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("coordinate_visibility_pref", false).commit();
+		assertEquals(View.VISIBLE, text(main, R.id.coordinates).getVisibility());
+		pref("coordinate_visibility_pref", false);
 		// A new reading makes Main call showReadings, which applies the visibility change.
 		read(main, 1010f);
 		assertEquals(View.GONE, text(main, R.id.coordinates).getVisibility());
+		// Turning them back on also takes effect on the next reading, with the same fix and format.
+		pref("coordinate_visibility_pref", true);
+		read(main, 1010.5f);
+		assertEquals(View.VISIBLE, text(main, R.id.coordinates).getVisibility());
+		assertEquals("48:51:30.24, 2:17:40.2", text(main, R.id.coordinates).getText().toString());
+	}
+
+	@Test
+	public void switchesCoordinateFormatOnNextReading() throws Exception {
+		pref("coordinate_pref", "0");
+		Main main = start();
+		// Format 0 is Location.FORMAT_DEGREES, decimal degrees with at most five places.
+		assertEquals("48.8584, 2.2945", text(main, R.id.coordinates).getText().toString());
+		pref("coordinate_pref", "1");
+		read(main, 1010f);
+		// Format 1 is Location.FORMAT_MINUTES: 0.8584 * 60 = 51.504 and 0.2945 * 60 = 17.67 minutes.
+		assertEquals("48:51.504, 2:17.67", text(main, R.id.coordinates).getText().toString());
+		pref("coordinate_pref", "2");
+		read(main, 1010.5f);
+		assertEquals("48:51:30.24, 2:17:40.2", text(main, R.id.coordinates).getText().toString());
+	}
+
+	@Test
+	public void hidesCoordinatesChosenHiddenBeforeStart() throws Exception {
+		pref("coordinate_visibility_pref", false);
+		Main main = start();
+		// The fix has been delivered by now, so only the setting keeps the coordinates off the screen.
+		assertEquals(View.GONE, text(main, R.id.coordinates).getVisibility());
+		assertEquals("1009.6 mb", text(main, R.id.pressure).getText().toString());
 	}
 
 	@Test
@@ -105,11 +151,24 @@
 		shadowOf(main).clickMenuItem(R.id.preferences);
 		Intent preferences = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Preferences.class.getName(), preferences.getComponent().getClassName());
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("units_pref", "inHg").commit();
-		// Main refreshes only for result code 3; 1009.6 * 0.02953 = 29.8135, which prints as 29.81
-		// inHg.
+		pref("units_pref", "inHg");
+		// Main refreshes only for result code 3, so a cancelled Preferences leaves the old text.
+		shadowOf(main).receiveResult(preferences, Activity.RESULT_CANCELED, null);
+		assertEquals("1009.6 mb", text(main, R.id.pressure).getText().toString());
+		// 1009.6 * 0.02953 = 29.8135, which prints as 29.81 inHg.
 		shadowOf(main).receiveResult(preferences, 3, null);
 		assertEquals("29.81 inHg", text(main, R.id.pressure).getText().toString());
+	}
+
+	@Test
+	public void unitChosenBeforeStartShowsFromFirstReading() throws Exception {
+		pref("units_pref", "inHg");
+		Main main = start();
+		// 1009.6 * 0.02953 = 29.8135, which prints as 29.81 inHg.
+		assertEquals("29.81 inHg", text(main, R.id.pressure).getText().toString());
+		// 1010 * 0.02953 = 29.8253, which prints as 29.83 inHg.
+		read(main, 1010f);
+		assertEquals("29.83 inHg", text(main, R.id.pressure).getText().toString());
 	}
 
 	@Test
